When all rows of the left gift stream are taken, a gift that starts a new combo immediately pushes out the oldest row, however briefly that row has been shown. In a burst of different gifts, some senders barely see theirs.

Please let the screen opt in to having such gifts wait, in arrival order, until a row ends. Waiting gifts of one combo should still end up in one row. The backlog must stay bounded without losing gifts, switching the option off should show whatever is waiting, and cancelling everything should discard it. The default behaviour must not change.

`addGift` has two outcomes for a gift once an adapter is set. If `checkUnique` matches a row that is shown, the gift goes to `onUpdate` and that row's timer restarts. If nothing matches, the gift needs a row of its own, and when `rows.size >= MAX_ROWS` the row at index 0 is taken out, its callback is cancelled, its view is removed and `onKickEnd` is reported. Nothing in that branch asks how long the oldest row has been visible.

With `MAX_ROWS` at 3, the effect is easy to see. Suppose gifts A, B, C and D, all different combos, arrive within the same moment. A, B and C take the three rows, and D then evicts A at once, although a row is meant to stay for `SHOW_MS`, which is 3000 ms. If E and F follow, B and C go the same way. Three of the six senders get almost no display time, and the busier the stream is, the more often this happens.

Eviction is still a reasonable policy for a screen that prefers the newest gift, and existing callers rely on it. I therefore make waiting an option on the view, `waitWhenFull`, which is false by default. With it false, the full case does what it does now, in the same order: remove from `rows`, cancel the callback, remove the view, report `onKickEnd`. I move those four steps into `kickOldest` only because a second place needs them.

With the option on, a gift that matches no row while three are shown goes into a `waiting` list instead. In the example, A, B and C keep their rows and D waits. About 3000 ms later A's timer fires, `endRow` starts the out animation and reports `onComboEnd` for A, and D then takes the free place. A has had its full time, and `onKickEnd` is not called at all.

The delicate part is a combo whose gifts are all still waiting. Say D, a second gift D2 of the same combo, and E are waiting when A ends. If I released only one gift per ended row, D2 would sit in the list while D's row ran, and might come out only after that row had gone, as a separate combo. So `showWaiting` takes a copy of the list, clears the list, and passes every gift through `addGift` again. D starts a row, D2 matches it and goes to `onUpdate`, and E finds three rows again and rejoins the list. The relative order of the gifts that keep waiting is preserved.

I considered merging D2 into D while both wait. The adapter has no operation for that, because `onUpdate` needs a view and a waiting gift has none. Replaying each gift gives the adapter one call per gift, just as if they had arrived with a free row, so any count that it keeps in `onUpdate` should come out right. Working on a copy also means that an adapter callback which adds a gift cannot disturb an iteration over `waiting`.

The list needs a limit. Every matching gift restarts its row's timer, so three long combos can hold all the rows for as long as their senders continue, and a waiting gift would never get its turn. I cap the list with `MAX_WAITING`, set to 20. Dropping the surplus gift is the simplest answer, but then a paid gift would never appear, and no callback would report it.

Instead, the gift that takes the list to 21 causes the oldest row to be kicked, and `showWaiting` runs. The first waiting gift that matches no remaining row takes the free place, so at most 20 gifts go back into the list. That is not more than `MAX_WAITING`, so the replay cannot trigger another overflow on its own. The new gift does not jump ahead of the ones that were there first, and the kicked row still gets its `onKickEnd`. This does mean that a row can be cut short even with the option on, and the comment on the property says so.

Turning the option off while gifts are waiting needs a defined result. If they stayed in the list, newer gifts would evict rows and appear ahead of them. The setter therefore calls `showWaiting` when the value becomes false, and by then `addGift` evicts again. With five different combos waiting, they run through the rows in order and the last three remain, which is what the present policy does with such a burst. When nothing is waiting, the call has no effect.

In `endRow`, I call `showWaiting` after `onComboEnd`, so the adapter hears that the old combo is over before `onInit` runs for the next one. If the adapter reacts to `onComboEnd` by having everything cancelled, the list is already empty and nothing new starts. The ended row's view is still playing its out animation at that point, so the layout can briefly hold that view as well as three live rows. I prefer this to delaying the next gift until the view is gone, because during such a delay a newly arriving gift could take the free place ahead of the waiting ones. Whether the surrounding window has height for a fourth view for that moment still has to be checked.

`cancelAll` must clear `waiting` too. The left gift window calls it, and without that step an old backlog would come back the next time a row ended on the same view. As with the rows, the adapter is not told about the discarded gifts.

The list holds the incoming bean itself, and `generateBean` runs only when the gift gets a row. Calling it earlier would mean calling it twice or adding a second path for starting a row. A caller that changes a bean after passing it in would therefore see the change in a gift that waited. That probably does not happen, since a gift model normally describes one event, but I note it on `waiting`.

Tests should drive the main looper with a fake adapter that records its calls. They should pin that A, B, C, D with the default gives `onKickEnd` for A at once, and that the same input with the option on gives `onComboEnd` for A and only then `onInit` for D. Further cases are D, D2 and E waiting together, the 21st waiting gift kicking exactly one row, switching the option off with gifts waiting, and `cancelAll` followed by a new gift whose end brings back none of the old ones.

@@ -1,9 +1,10 @@
 /*
  * Stacks gift combo rows vertically and times each one out. addGift either merges a gift into a
- * row that checkUnique matches and restarts that row's SHOW_MS timer, or inflates a new row, first
- * evicting the oldest if MAX_ROWS are shown. Each row's end Runnable runs on the main-looper
- * handler and calls endRow, which plays outAnim and reports onComboEnd. Gifts added before
- * setGiftAdapter are dropped. cancelAll removes all timers and rows without calling the adapter.
+ * row that checkUnique matches and restarts that row's SHOW_MS timer, or inflates a new row. If
+ * MAX_ROWS are shown, it first evicts the oldest or, with waitWhenFull, keeps the gift waiting until
+ * a row ends. Each row's end Runnable runs on the main-looper handler and calls endRow, which plays
+ * outAnim, reports onComboEnd and lets waiting gifts in. Gifts added before setGiftAdapter are
+ * dropped. cancelAll removes all timers, rows and waiting gifts without calling the adapter.
  */
 package com.belvetra.sfb.view.giftleft
 
@@ -45,6 +46,25 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val rows = ArrayList<Row>()
+
+    /**
+     * Gifts that found every row taken while waitWhenFull was on, in arrival order. These are the
+     * incoming beans themselves; generateBean is called only once a gift gets its row.
+     */
+    private val waiting = ArrayList<Any>()
+
+    /**
+     * What happens to a gift that starts a new combo while MAX_ROWS rows are shown. False evicts the
+     * oldest row at once. True makes the gift wait until a row ends; only when more than MAX_WAITING
+     * gifts wait is the oldest row evicted early. Switching back to false shows the waiting gifts
+     * immediately, evicting rows as needed.
+     */
+    var waitWhenFull = false
+        set(value) {
+            field = value
+            if (!value) showWaiting()
+        }
+
     private var adapter: GiftAdapter<Any>? = null
 
     init {
@@ -61,7 +81,7 @@
     fun <T : Any> addGift(bean: T) {
         val giftAdapter = adapter ?: return
         // The first match wins, with the stored bean passed first. With 3 rows and a gift matching
-        // none, row 0 is evicted below.
+        // none, either the gift waits or row 0 is evicted below.
         val same = rows.firstOrNull { giftAdapter.checkUnique(it.bean, bean) }
         if (same != null) {
             giftAdapter.onUpdate(same.view, same.bean, bean)
@@ -70,10 +90,16 @@
             return
         }
         if (rows.size >= MAX_ROWS) {
-            val oldest = rows.removeAt(0)
-            handler.removeCallbacks(oldest.end)
-            removeView(oldest.view)
-            giftAdapter.onKickEnd(oldest.bean)
+            if (waitWhenFull) {
+                waiting.add(bean)
+                if (waiting.size > MAX_WAITING) {
+                    // The free row goes to the gift that has waited longest, not to this one.
+                    kickOldest(giftAdapter)
+                    showWaiting()
+                }
+                return
+            }
+            kickOldest(giftAdapter)
         }
         // generateBean may return a separate bean for the row to keep. On null, the incoming bean
         // itself is stored.
@@ -107,17 +133,44 @@
         }
         // Reported as soon as the out animation starts, before the view is removed.
         adapter?.onComboEnd(row.bean)
+        showWaiting()
+    }
+
+    private fun kickOldest(giftAdapter: GiftAdapter<Any>) {
+        val oldest = rows.removeAt(0)
+        handler.removeCallbacks(oldest.end)
+        removeView(oldest.view)
+        giftAdapter.onKickEnd(oldest.bean)
+    }
+
+    /**
+     * Passes every waiting gift through addGift again, in order. The first one takes the free row,
+     * later gifts of the same combo merge into it, and those that still find no row wait again.
+     */
+    private fun showWaiting() {
+        if (waiting.isEmpty()) return
+        // addGift may put gifts back into waiting, so the loop runs over a copy.
+        val gifts = ArrayList(waiting)
+        waiting.clear()
+        gifts.forEach { addGift(it) }
     }
 
     fun cancelAll() {
         handler.removeCallbacksAndMessages(null)
         rows.forEach { it.view.clearAnimation() }
         rows.clear()
+        waiting.clear()
         removeAllViews()
     }
 
     companion object {
         const val MAX_ROWS = 3
         const val SHOW_MS = 3000L
+
+        /**
+         * Most gifts kept waiting with waitWhenFull. Long combos can hold all rows indefinitely, so
+         * one gift more than this evicts the oldest row.
+         */
+        const val MAX_WAITING = 20
     }
 }
